The details tests spell out the same text by hand over and over. The page-1 price rows all repeat the " | Price : ( … S  R )" layout with its odd spacing. The five monograph lines and their labels are typed out in full for both Adol and Amoxil, and the long pregnancy sentence appears twice. The pregnancy-code test opens, updates and closes the database twice in one run of inline statements. When a label or a format changes, every copy must be found and fixed by hand. The expectations should say once how a row and a monograph are laid out, with every check kept exactly as strict as it is today.

The file checks what page 1 and page 2 show after various taps. Its expectations are plain string literals. Many of them share a layout that the literals repeat rather than state once. Before changing anything I want to know which of those layouts really are one rule written several times.

The first rule is the price row on page 1. Four rows are written as "<name> | Price : ( <price> S R )": "Adol 500mg Tablets | Price : ( 5.75 S R )", "Panadol 500mg Tablets | Price : ( 6.50 S R )" and the two IBUPROFEN drugs at 9.90 and 7.20. The spaced-out "S  R" and the spaces around the parentheses are the app's own quirk, and each literal has to reproduce them exactly. A small static helper, row(name, price), that builds this string puts the quirk in one place. The Fevadol row, "Fevadol 120mg/5ml Syrup | Price : Not available", has a different shape. It stays literal because the first test exists partly to show that case.

The second rule is the monograph. ADOL_LINES ends with five lines labelled "Use : ", "Dose : ", "Side effects : ", "Precautions : " and "Use in pregnancy : ". The ingredientMonographOnPageTwo test lists the same five labels in the same order for Amoxil. The javadoc on ADOL_LINES even says the lines are "shaped like those in ingredientMonographOnPageTwo", so the comment already admits the duplication. A helper monograph(use, dose, sideEffects, precautions, pregnancy) that returns the five labelled lines in that order makes the shared shape code instead of prose. Each test then supplies only what is specific to its ingredient.

The third repeat is the pregnancy sentence, "Animal reproduction studies have failed to demonstrate a risk to the fetus and there are no adequate and well-controlled studies in pregnant women.", which appears in full for both PARACETAMOL and AMOXICILLIN. It can become a constant, NO_FETAL_RISK_SHOWN, declared before ADOL_LINES. That order would matter for a non-constant field, because ADOL_LINES is built in the static initializer. Since the value is a compile-time constant, it is defined however the fields are ordered, but placing it first reads naturally.

ADOL_LINES then becomes the drug facts followed by the monograph. Arrays.asList cannot be appended to, so I need a small concat helper that copies the first list into an ArrayList, adds the second, and wraps the result as unmodifiable. That needs an import of java.util.ArrayList. The type stays List<String>. List.equals compares elements in order whatever the implementation, so assertEquals(ADOL_LINES, app.detailLines()) and the assertion in assertAdolDetails compare exactly what they compare now. I also considered building a separate monograph constant and a separate facts constant and asserting them in two steps. That would loosen the check, because nothing would tie the facts to come directly before the monograph in one list. Keeping a single combined list avoids that.

The fourth repeat is in onlyTheExactPregnancyCodesAreSpelledOut. It opens the copied database, fills a ContentValues, runs an update on act_ing for IBUPROFEN, reuses the same ContentValues for AMOXICILLIN, and closes the database, all inline. I want a helper setPregnancyCode(app, ingredient, code) that opens app.main.getDatabasePath("sd_index") read-write, updates pregnancy_en for one name_en and closes the file again. It does open and close the file twice instead of once. This is a test, and each update now stands alone, so that cost is acceptable. The important property is kept: both updates are closed before the first search. The inline comment that explains "AD" against "x" moves above the two calls unchanged in meaning.

I checked whether assertAdolDetails could also absorb the assertEquals(2, app.currentPage()) that follows two of its three calls. It can't. After the first route, a plain search tap, the pager sits on page 1, which the first test asserts. Folding the page check in would therefore break or alter that route, so it stays where it is.

A concrete example under the present lines: the first assertion of the first test expects Arrays.asList("Adol 500mg Tablets | Price : ( 5.75 S  R )"). Under the new lines it expects Arrays.asList(row("Adol 500mg Tablets", "5.75")). The helper concatenates "Adol 500mg Tablets", " | Price : ( ", "5.75" and " S  R )", which gives the identical string with both spaces in "S  R". Likewise row("Profinal 400mg Tablets", "7.20") gives "Profinal 400mg Tablets | Price : ( 7.20 S  R )", exactly the present literal.

A second example: monograph("Infections caused by susceptible organisms", "As prescribed by physician and follow pharmacist orders", "Nausea, diahrrea and rashes", "History of allergy to penicillins.renal impairment", NO_FETAL_RISK_SHOWN) gives five strings. The first is "Use : Infections caused by susceptible organisms" and the last is "Use in pregnancy : Animal reproduction studies …". Element for element they match the list ingredientMonographOnPageTwo compares today. The misspellings "diahrrea" and "Ingradient(s)" must survive character for character because they are the app's text. I copy them over unchanged, and the label strings inside the helper are copied from the current literals.

One edge case is the separator. The current labels use " : " with spaces on both sides. If the helper wrote ": " without the leading space, every comparison would fail, and that would be obvious. The subtler risk is a label typo that happens to match nothing. Because the Adol and Amoxil tests both go through the helper, a typo would break both, which makes it easy to spot rather than hiding it.

The pregnancy-code test reads app.detailLines().get(4), meaning the fifth monograph line. I leave those assertions as they are. The expected text "Use in pregnancy : Inform your doctor …" is the spelled-out code, not a monograph built from parts, and "Use in pregnancy : x" shows the raw value. Both are clearest as literals next to the code that produced them.

The comments need care. The javadoc on ADOL_LINES says the monograph lines are "shaped like those in ingredientMonographOnPageTwo". That becomes misleading once both go through the same helper, so I rewrite it to say the list is the drug facts followed by the shared monograph, and I keep the note that the misspellings are the app's own. The file's header comment still holds: ADOL_LINES is still the full detail list for Adol, and the second database-changing test still does a direct update of act_ing, just through the helper now.

Nothing outside the file depends on these private members. The MainDriver calls are the same calls made the same way, so callers see no difference. Every assertion keeps its expected value, and the number and order of checks in each test are unchanged. The only observable change is that the database is opened twice rather than once in the pregnancy-code test, before any search, as before.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,20 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** Pregnancy text that both PARACETAMOL and AMOXICILLIN carry in the copied database. */
+    private static final String NO_FETAL_RISK_SHOWN = "Animal reproduction studies have failed to demonstrate a risk to the fetus and there are no adequate and well-controlled studies in pregnant women.";
+
     /**
-     * Drug facts come first, then five monograph lines shaped like those in
-     * ingredientMonographOnPageTwo. The misspellings are the app's own text and must match
-     * exactly.
+     * Drug facts come first, then the five monograph lines of its ingredient. The misspellings are
+     * the app's own text and must match exactly.
      */
-    private static final List<String> ADOL_LINES = Arrays.asList(
+    private static final List<String> ADOL_LINES = concat(Arrays.asList(
             "Product Type : Human Drug", "Agent : Julphar Saudi", "Manufacturing Co. : Gulf Pharmaceutical Industries",
             "Manufacturing Co. Origin : United Arab Emirates", "Marketting Co. : Julphar Saudi", "Status : Valid",
             "Marketing status. : Marketed", "Shelf Life : 48 Month", "Form : Film Coated Tablet", "Size : 24",
-            "Storage : Store below 25 C", "Administration route : Oral", "Ingradient(s) : PARACETAMOL",
-            "Use : Relief of mild to moderate pain and fever", "Dose : As prescribed by physician or pharmacist",
-            "Side effects : Rarely skin rash and blood disorders",
-            "Precautions : Hepatic impairment.Avoid long term use of high doses",
-            "Use in pregnancy : Animal reproduction studies have failed to demonstrate a risk to the fetus and there are no adequate and well-controlled studies in pregnant women.");
+            "Storage : Store below 25 C", "Administration route : Oral", "Ingradient(s) : PARACETAMOL"),
+            monograph("Relief of mild to moderate pain and fever", "As prescribed by physician or pharmacist",
+                    "Rarely skin rash and blood disorders", "Hepatic impairment.Avoid long term use of high doses",
+                    NO_FETAL_RISK_SHOWN));
+
+    /** The five monograph lines, labelled and ordered as page 2 shows them. */
+    private static List<String> monograph(String use, String dose, String sideEffects, String precautions, String pregnancy) {
+        return Arrays.asList("Use : " + use, "Dose : " + dose, "Side effects : " + sideEffects,
+                "Precautions : " + precautions, "Use in pregnancy : " + pregnancy);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** A priced row as page 1's lists show it, with the app's spaced-out currency. */
+    private static String row(String name, String price) {
+        return name + " | Price : ( " + price + " S  R )";
+    }
 
     private static void assertAdolDetails(MainDriver app) {
         assertEquals("Adol 500mg Tablets", app.text(2, R.id._name));
@@ -53,17 +72,29 @@
         assertEquals(ADOL_LINES, app.detailLines());
     }
 
+    /**
+     * Opens the app's copied database file directly, sets pregnancy_en for one ingredient and
+     * closes the file again, so later searches read the new value.
+     */
+    private static void setPregnancyCode(MainDriver app, String ingredient, String code) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.main.getDatabasePath("sd_index").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues values = new ContentValues();
+        values.put("pregnancy_en", code);
+        db.update("act_ing", values, "name_en = ?", new String[] {ingredient});
+        db.close();
+    }
+
     @Test
     public void tappingADrugShowsItAndTheOthersWithItsIngredient() {
         MainDriver app = new MainDriver();
         // Row 0 of the "adol" search is Adol itself, and tapping it moves the pager to page 1.
         MainDriver.tap(app.search(0, "adol"), 0);
         assertEquals(1, app.currentPage());
-        assertEquals(Arrays.asList("Adol 500mg Tablets | Price : ( 5.75 S  R )"), MainDriver.rows(app.view(1, R.id.et_main)));
+        assertEquals(Arrays.asList(row("Adol 500mg Tablets", "5.75")), MainDriver.rows(app.view(1, R.id.et_main)));
         assertEquals("Drug(s) have the same ingradient(s)", app.text(1, R.id.textView1));
         // The tapped drug is left out of its own same-ingredient list, and an empty price shows as
         // "Price : Not available".
-        assertEquals(Arrays.asList("Panadol 500mg Tablets | Price : ( 6.50 S  R )", "Fevadol 120mg/5ml Syrup | Price : Not available"),
+        assertEquals(Arrays.asList(row("Panadol 500mg Tablets", "6.50"), "Fevadol 120mg/5ml Syrup | Price : Not available"),
                 MainDriver.rows(app.view(1, R.id.et)));
 
         MainDriver.tap(app.search(0, "amoxil"), 0);
@@ -80,7 +111,7 @@
         // every drug that contains it.
         MainDriver.tap(app.search(1, "ibu"), 0);
         assertEquals(Arrays.asList("IBUPROFEN | Active ingradient"), MainDriver.rows(app.view(1, R.id.et_main)));
-        assertEquals(Arrays.asList("Brufen 400mg Tablets | Price : ( 9.90 S  R )", "Profinal 400mg Tablets | Price : ( 7.20 S  R )"),
+        assertEquals(Arrays.asList(row("Brufen 400mg Tablets", "9.90"), row("Profinal 400mg Tablets", "7.20")),
                 MainDriver.rows(app.view(1, R.id.et)));
     }
 
@@ -125,28 +156,21 @@
     public void ingredientMonographOnPageTwo() {
         MainDriver app = new MainDriver();
         MainDriver.tap(app.search(1, "amox"), 0);
-        assertEquals(Arrays.asList("Use : Infections caused by susceptible organisms",
-                "Dose : As prescribed by physician and follow pharmacist orders",
-                "Side effects : Nausea, diahrrea and rashes",
-                "Precautions : History of allergy to penicillins.renal impairment",
-                "Use in pregnancy : Animal reproduction studies have failed to demonstrate a risk to the fetus and there are no adequate and well-controlled studies in pregnant women."),
+        assertEquals(monograph("Infections caused by susceptible organisms",
+                "As prescribed by physician and follow pharmacist orders",
+                "Nausea, diahrrea and rashes",
+                "History of allergy to penicillins.renal impairment",
+                NO_FETAL_RISK_SHOWN),
                 app.detailLines());
     }
 
     @Test
     public void onlyTheExactPregnancyCodesAreSpelledOut() {
         MainDriver app = new MainDriver();
-        // Opens the app's copied database file directly to rewrite two pregnancy_en values, and
-        // closes it before any search.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.main.getDatabasePath("sd_index").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues code = new ContentValues();
-        // "AD" is one of the exact codes and gets spelled out. "x" is not a code and is shown as
-        // stored.
-        code.put("pregnancy_en", "AD");
-        db.update("act_ing", code, "name_en = ?", new String[] {"IBUPROFEN"});
-        code.put("pregnancy_en", "x");
-        db.update("act_ing", code, "name_en = ?", new String[] {"AMOXICILLIN"});
-        db.close();
+        // Rewrites two pregnancy_en values in the copied database before any search. "AD" is one
+        // of the exact codes and gets spelled out. "x" is not a code and is shown as stored.
+        setPregnancyCode(app, "IBUPROFEN", "AD");
+        setPregnancyCode(app, "AMOXICILLIN", "x");
 
         MainDriver.tap(app.search(1, "ibu"), 0);
         assertEquals("Use in pregnancy : Inform your doctor if you are taking this medecine,do not take the medecine during pregnancy unless your doctor asked you to take it",
